When an account test goes wrong on its way through the pages, the failures it gives say little. If the wanted button is not on screen, the test only says "no button Log in". It gives no hint of which buttons the page does show, so a renamed label looks just like a page that never opened. Starting the next page when nothing was started ends in a bare NullPointerException deep inside the helper. The helpers should fail with plain messages that say what was actually there, so a broken flow can be read from the failure alone.

Flow is the shared step library for the account tests. Two of its steps are the ones every test leans on: press, which looks for a visible Button with the given text under the activity's decor view and clicks it, and start, which takes an Intent, resolves its component class and builds that activity through Robolectric. Callers chain them tightly, as in Flow.start(Flow.nextStarted()) right after Flow.press(splash, "Log in"). So a failure in either step is usually the first sign that the flow has drifted.

Today press calls a recursive find that returns the first matching Button or null. On null it throws AssertionError("no button " + text). That message repeats what the test asked for and nothing else. Several different faults leave exactly that message: the label was reworded, the button is hidden, or the click before it never moved to the expected page. Telling them apart means rerunning under a debugger. The search already walks every view in the window, so it costs nothing to remember the visible buttons it passes and to report their labels.

start is worse. nextStarted returns null when no activity was started, and start goes straight to intent.getComponent().getClassName(). A null intent therefore ends in a NullPointerException with no message, thrown from inside the helper. An intent without an explicit component fails the same way. Both mean the same thing to the test writer: the previous step did not open a page. The failure should say so.

For press, I will replace the find that returns early with a walk that gathers every shown Button into a list, in the same depth-first order find uses now: the view itself, then its children in index order. press then clicks the first one whose text matches, using the same contentEquals test, so the chosen button is exactly the one find would have returned. If none matches, it throws an AssertionError that keeps the old leading words and adds the visible labels. The condition is also unchanged: instanceof Button, text.contentEquals(getText()), isShown(). It is only split into "collect shown buttons" and "compare text". The walk no longer stops at the first match. On a test-sized view tree that costs nothing, and it saves a second pass when the list is needed for the message.

I considered keeping find and running a second label-collecting walk only on failure. That means two nearly identical recursive methods that could drift apart, one used for clicking and one for reporting. With a single collector, what the message lists is exactly the set press searched. A small labels helper turns the buttons into quoted strings. The quotes make empty labels and stray whitespace show up, and List.toString supplies the brackets and commas.

For start, a check at the top throws AssertionError("no activity was started") when the intent is null. When the intent has no component, it throws a message that includes the intent's own toString, so the action or extras can be read. I use AssertionError rather than IllegalArgumentException because press already fails that way, and JUnit reports it as a failed assertion instead of an error. The method still declares ClassNotFoundException, and a valid intent goes through exactly as before: the class lookup, buildActivity(...).setup().get(), then idleMainLooper. The Javadoc of both methods gets a clause saying how they fail, since that is now part of their contract.

Take an example. Suppose the splash screen shows two buttons labelled "Sign in" and "Sign up", and a test calls press(splash, "Log in"). Today the test fails with "no button Log in". With the new lines it fails with no button Log in among visible buttons ["Sign in", "Sign up"]. That points straight at a relabelled button. If instead the click on "Log in" succeeds but starts nothing, Flow.start(Flow.nextStarted()) today throws a NullPointerException from getComponent(). With the new lines it fails with "no activity was started".

Callers keep their behaviour on the success path. press still clicks one button and idles the main looper once, start still returns the built activity, and nothing in nextStarted, page or assertMainOpened changes. assertMainOpened keeps its own handling of a null next intent, tolerant only while Main's class does not compile, because it never goes through start. The walk reads the child views with the same android.view.ViewGroup casts as before. The new code needs java.util.ArrayList and java.util.List, which go in beside the existing java.util.function import.

Two edge cases. A button that is laid out but not shown, such as one inside a GONE parent, was never a match and is now also left out of the listed labels. The message shows what a user could press, not everything inflated. A page with no visible buttons at all produces "among visible buttons []". That is itself a useful sign that the page is probably still loading or is a different page. A check of the helper would pin down three cases: a press on a missing label names the present ones, a press on a duplicated label still clicks the first in view order, and start(null) fails as an assertion with the stated message.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Small steps of the account tests: press a labelled button, wait for the back end, open the next page. */
@@ -50,8 +52,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates and shows the activity the intent names. */
+    /** Creates and shows the activity the intent names; fails plainly when no activity was started. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -64,29 +72,39 @@
         return ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag(name);
     }
 
-    /** Clicks the visible button with this text. */
+    /** Clicks the visible button with this text; on failure, names the buttons that are visible. */
     static void press(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no button " + text);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (text.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
         }
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("no button " + text + " among visible buttons " + labels(buttons));
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof Button && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
+    /** Gathers the shown buttons under v, the view itself first, then its children in order. */
+    private static void collectButtons(View v, List<Button> out) {
+        if (v instanceof Button && v.isShown()) {
+            out.add((Button) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectButtons(g.getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /** The buttons' texts, quoted so that empty or padded labels stand out. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add("\"" + ((TextView) button).getText() + "\"");
+        }
+        return labels;
     }
 }
